replaceAllThreadByDataSource and insertOrUpdateThread each work out separately which incoming threads are new and which are already stored, using the same chain of id lists and filters. The two copies can drift apart, and the chain is hard to read. The rule should exist once, in a simpler form. Both functions must keep their signatures and insert, update and delete the same threads as today.

Both functions query the ids of all stored threads, subtract them from the incoming ids to get the ids to insert, subtract that result from the incoming ids again to get the ids to update, and then filter messageThreadList twice to turn the ids back into threads. The only real difference is that replaceAllThreadByDataSource also deletes threads of its own data source that are missing from the incoming list. Anyone who changes the insert-or-update rule in one function has to remember the other, and nothing in the code enforces that.

The rule itself is a single yes/no question per thread: is its id already stored? A partition of messageThreadList on that condition gives both lists at once. It matches the present filters: a thread goes to the update list exactly when its id is among the stored ids, order within each list follows messageThreadList, and an id that appears twice in the input still appears twice in the same result list. I hold the stored ids in a set, so each membership test is cheap, whereas today each filter calls contains on a list of ids.

To remove the duplicate, I let replaceAllThreadByDataSource do its deletion and then call insertOrUpdateThread. A private helper returning the two lists would also work, but replacing is simply deleting plus inserting or updating, so delegation leaves less code. It does move the query for all stored ids after the delete. That is safe for the split because the deleted ids are by construction absent from messageThreadList, so their disappearance cannot change the answer for any incoming thread. This assumes that deleting a thread removes no other thread's row, which is probably so but worth checking in the provider. I record the ordering argument in a comment, because it is not obvious from the call alone.

Take stored ids 1, 2 and 3, a data source holding 2 and 3, and incoming threads 3 and 4. Today the lists come out as 4 to insert, 3 to update and 2 to delete. With the new lines, 2 is deleted first, the stored ids are then 1 and 3, and the partition again puts 3 in the update list and 4 in the insert list. If the only incoming thread is 1, which lies outside that data source, both versions delete 2 and 3 and update 1. The filter that restricts deletion to positive ids stays as it is.

DbDataSetController calls both functions, so their signatures stay unchanged. The comment on insertOrUpdateThread currently explains its split by pointing at replaceAllThreadByDataSource, which would now be backwards, so it has to state the rule itself. A test should pin down the two examples above, a stored thread with id zero or below surviving a replace, and insertOrUpdateThread leaving stored threads alone when they are missing from the list.

@@ -40,18 +40,15 @@
       * source {2,3}, incoming {3,4}; then 4 is inserted, 3 updated and 2 deleted.
       */
      fun replaceAllThreadByDataSource(context: Context, dataSourceInfo: DataSourceInfo, messageThreadList: List<ThreadInfoForDb>) {
-        val oldMessageThreadIdsForAll = queryMessageThreadIdListByDataSource(context, DataSourceInfo.generateByAll())
         val oldMessageThreadIds = queryMessageThreadIdListByDataSource(context, dataSourceInfo)
         val newMessageThreadIds = messageThreadList.map { it.id }
-        val messageThreadIdListToBeAdded = newMessageThreadIds - oldMessageThreadIdsForAll.toSet()
-        val messageThreadIdListToBeUpdated = newMessageThreadIds - messageThreadIdListToBeAdded.toSet()
         val messageThreadIdListToBeDeleted = oldMessageThreadIds - newMessageThreadIds.toSet()
-        val messageThreadListToBeAdded = messageThreadList.filter { messageThreadIdListToBeAdded.contains(it.id) }
-        val messageThreadListToBeUpdated = messageThreadList.filter { messageThreadIdListToBeUpdated.contains(it.id) }
         // Only positive ids are deleted; rows with id zero or below survive here, just as
         // clearThreadExceptLocalDraft keeps them.
         deleteThread(context, messageThreadIdListToBeDeleted.filter { it > 0 })
-        insertAndUpdateThreadList(context, dataSourceInfo, messageThreadListToBeAdded, messageThreadListToBeUpdated)
+        // The deleted ids are never in messageThreadList, so deleting them first does not change
+        // which of its threads are inserted and which are updated.
+        insertOrUpdateThread(context, dataSourceInfo, messageThreadList)
     }
 
      /**
@@ -135,16 +132,13 @@
     }
 
     /**
-     * Same split into inserts and updates as replaceAllThreadByDataSource, but nothing is deleted,
-     * so stored threads missing from the list stay.
+     * A thread whose id is already stored, whether or not it belongs to this data source, is
+     * updated; any other thread is inserted. Nothing is deleted, so stored threads missing from
+     * the list stay.
      */
     fun insertOrUpdateThread(context: Context, dataSourceInfo: DataSourceInfo, messageThreadList: List<ThreadInfoForDb>) {
-        val oldMessageThreadIdsForAll = queryMessageThreadIdListByDataSource(context, DataSourceInfo.generateByAll())
-        val newMessageThreadIds = messageThreadList.map { it.id }
-        val messageThreadIdListToBeAdded = newMessageThreadIds - oldMessageThreadIdsForAll.toSet()
-        val messageThreadIdListToBeUpdated = newMessageThreadIds - messageThreadIdListToBeAdded.toSet()
-        val messageThreadListToBeAdded = messageThreadList.filter { messageThreadIdListToBeAdded.contains(it.id) }
-        val messageThreadListToBeUpdated = messageThreadList.filter { messageThreadIdListToBeUpdated.contains(it.id) }
+        val oldMessageThreadIdsForAll = queryMessageThreadIdListByDataSource(context, DataSourceInfo.generateByAll()).toSet()
+        val (messageThreadListToBeUpdated, messageThreadListToBeAdded) = messageThreadList.partition { oldMessageThreadIdsForAll.contains(it.id) }
         insertAndUpdateThreadList(context, dataSourceInfo, messageThreadListToBeAdded, messageThreadListToBeUpdated)
     }
 
